When a flex ad ends on its own, by the user closing it or by expiry, the wrapper does not clean up properly. If the ad was expanded when it closed, getRenderState() keeps returning FULL_SCREEN and the app is never told it went back to thumbnail. The activity-destroy observer stays registered until the next show. If destroying the old controller throws during close or a controller update, the wrapper keeps the dead controller, and on close the app never gets onAdClosed. The controller swap must always complete, and per-show state must reset when the ad ends.

The wrapper replaces its AdController in three listener callbacks: onAdExpired, onAdClosed and onAdControllerUpdated. Each one does the swap by hand, and each does it a little differently. onAdExpired builds the replacement with newInstance, destroys the old controller inside a try that logs failures, and then assigns the field. It never clears the old controller's adListener. onAdClosed builds the replacement the same way, but calls destroy() with no try, then nulls the old listener, then assigns the field. onAdControllerUpdated attaches the listener to the incoming controller, nulls the old one's listener, calls destroy() unguarded, and only then assigns adController.

The unguarded destroy() calls are a real failure path. In onAdClosed, if destroy() throws, the exception leaves the callback before adController is reassigned and before adListener.onAdClosed() runs. The wrapper keeps pointing at a destroyed controller, so later loadAd calls are skipped quietly by the isDestroyed check in loadAdInternal. The app also never learns the ad closed.

In onAdControllerUpdated the same throw is worse. The new controller already holds adControllerListener, so its events reach the wrapper, but adController still refers to the old, half-destroyed one. Anything that then reads adController, such as the NOT_FILLED/RENDERED check in onAdError or the next loadAd, acts on the wrong object.

The second problem is state left over from a show. The adState field is documented as changed only by onFullscreenChanged. If the controller reports onAdClosed while the ad is expanded, and does not first send onFullscreenChanged(false), adState stays FULL_SCREEN. getRenderState() then reports FULL_SCREEN for an ad that no longer exists. For example, the user expands the ad (adState becomes FULL_SCREEN) and then taps the close button: today getRenderState() still returns FULL_SCREEN afterwards, and the app's Listener never receives onStateChange(THUMBNAIL).

The activity observer has the same gap. renderingActivityOnDestroyListener is removed only by closeAd(), by the observer itself when the rendering activity is destroyed, and by the next start step in showAdInternal. When the ad closes or expires on its own, the observer stays registered with AppLifecycleHelper and holds a reference back to the wrapper. It compares against adController.renderingActivity, and for the fresh blank controller that is probably null, so it likely does nothing. It is still a registration that outlives the show it belongs to.

I want one private method that performs the swap the same way for all three callbacks. It attaches adControllerListener to the new controller, makes it current, detaches the old controller's listener, and then destroys the old controller inside a try that logs through StabilityHelper.logException. Because the field is reassigned before destroy() runs, a throwing destroy can no longer leave the wrapper on the old controller.

Detaching the old listener before destroying also means events a retiring controller might send while tearing down cannot reach a wrapper that already treats the new controller as current. Today onAdExpired never detaches at all, and onAdClosed detaches only after destroy. For the new-instance paths, setting newAdController.adListener again is redundant, because newInstance already received adControllerListener, but it is harmless and keeps the helper correct for the update path.

I considered simply wrapping destroy() in try/catch in onAdClosed and onAdControllerUpdated, the way onAdExpired already does. That fixes the throw but keeps three hand-written copies that already disagree on listener order. A single helper removes that drift, and the three callbacks become one line each.

A second private method ends a show. It calls stopRenderingActivityOnDestroyChecking(). If adState is FULL_SCREEN, it sets it to THUMBNAIL and forwards onStateChange(THUMBNAIL) to the app listener when one is set. onAdClosed and onAdExpired call it after the swap and before forwarding their own event, so the app sees the state drop back to thumbnail before it hears about the close or expiry. onAdControllerUpdated does not call it: that path is a cache replacement of a loaded ad, not the end of a show, and I don't want to pull the observer away from an ad that might be rendering.

Duplicate events are not a concern. If the controller does send onFullscreenChanged(false) before onAdClosed, adState is already THUMBNAIL when the reset runs, so nothing extra is forwarded. The app only gets the new onStateChange in the case where it was missing. stopRenderingActivityOnDestroyChecking posts to the handler and checks for a null observer, so calling it from closeAd and then again from the resulting onAdClosed just makes the second removal a no-op.

These effects are visible to callers. After an expanded ad closes or expires, getRenderState() now returns THUMBNAIL, and the Listener receives onStateChange(THUMBNAIL) immediately before onAdClosed or onAdExpired. A throwing destroy() no longer swallows onAdClosed; it is logged instead. An expired controller's listener is now cleared. Nothing changes for collapsed ads, for the order of onAdClosed relative to telemetry, or for the listener interface itself.

Comments have to follow. The adState field doc claiming it is changed only by onFullscreenChanged becomes false and must name the reset on close and expiry. The observer field doc should say it is also removed when the ad closes or expires. The comment in stopRenderingActivityOnDestroyChecking should mention that listener callbacks call it too.

A test should drive the listener returned by createListener with a stub controller. It should call onFullscreenChanged(true) and then onAdClosed(), and assert getRenderState() is THUMBNAIL and the app listener saw onStateChange(THUMBNAIL) before onAdClosed. A second case should call onFullscreenChanged(false) before onAdClosed() and assert only one onStateChange(THUMBNAIL) arrives. A third should make the stub's destroy() throw in onAdClosed and onAdControllerUpdated, and assert adController is the new instance and onAdClosed still reaches the app.

@@ -69,13 +69,13 @@
      */
     private Position position = Position.BOTTOM_RIGHT;
     /**
-     * Changed only by onFullscreenChanged; setRenderState asks for a change but does not write
-     * this field itself.
+     * Changed by onFullscreenChanged, and reset to THUMBNAIL when the ad closes or expires while
+     * full screen; setRenderState asks for a change but does not write this field itself.
      */
     private AdState adState = AdState.THUMBNAIL;
     /**
      * Observer for the activity the ad renders in; at most one is registered, since the start step
-     * removes the previous one.
+     * removes the previous one. It is also removed by closeAd and when the ad closes or expires.
      */
     private AppLifecycleHelper.ActivityLifecycleObserver renderingActivityOnDestroyListener;
 
@@ -174,13 +174,9 @@
                         )
                 );
                 // Once an ad expires, we create a new blank controller and use that instead.
-                AdController newAdController = adController.newInstance(adControllerListener);
-                try {
-                    adController.destroy();
-                } catch (Throwable t) {
-                    StabilityHelper.logException(this, t);
-                }
-                adController = newAdController;
+                replaceAdController(adController.newInstance(adControllerListener));
+                // The expired ad is gone, so its observer and full-screen state go with it.
+                resetShowState();
 
                 if (adListener != null) adListener.onAdExpired();
             }
@@ -210,10 +206,9 @@
                         )
                 );
                 // Once a fullscreen ad closes, we create a new blank controller and use that instead.
-                AdController newAdController = adController.newInstance(adControllerListener);
-                adController.destroy();
-                adController.adListener = null;
-                adController = newAdController;
+                replaceAdController(adController.newInstance(adControllerListener));
+                // The app hears about the return to THUMBNAIL before it hears about the close.
+                resetShowState();
                 if (adListener != null) adListener.onAdClosed();
             }
 
@@ -276,16 +271,9 @@
             public void onAdControllerUpdated(AdController newAdController) throws Throwable {
                 RenlaRix.logDebug("[FlexAd::RtbCacheMonitor] onAdControllerUpdated");
 
-                // Connect the listener for events from the new controller
-                newAdController.adListener = adControllerListener;
-
-                // Disconnect the listener from the old controller, and destroy it
-                AdController oldAdController = adController;
-                oldAdController.adListener = null;
-                oldAdController.destroy();
-
-                // Set this new controller as our current ad controller
-                adController = newAdController;
+                // Connect the new controller and retire the old one; a failing destroy no longer
+                // leaves the old controller in place.
+                replaceAdController(newAdController);
             }
 
             @Override
@@ -294,6 +282,39 @@
                 return new HashSet<>(Arrays.asList(MfxMediaType.BANNER, MfxMediaType.VIDEO));
             }
         };
+    }
+
+    /**
+     * Makes newAdController the current controller. The old controller is detached from
+     * adControllerListener before it is destroyed, and a failing destroy is logged, so the swap
+     * always completes.
+     */
+    private void replaceAdController(@NonNull final AdController newAdController) {
+        newAdController.adListener = adControllerListener;
+        final AdController oldAdController = adController;
+        adController = newAdController;
+
+        oldAdController.adListener = null;
+        try {
+            oldAdController.destroy();
+        } catch (Throwable t) {
+            StabilityHelper.logException(this, t);
+        }
+    }
+
+    /**
+     * Clears the state of a show that has ended: the activity observer is removed and, if the ad
+     * was full screen, the render state falls back to THUMBNAIL and the app is told so.
+     */
+    private void resetShowState() {
+        stopRenderingActivityOnDestroyChecking();
+        if (adState != AdState.FULL_SCREEN) {
+            return;
+        }
+        adState = AdState.THUMBNAIL;
+        if (adListener != null) {
+            adListener.onStateChange(adState);
+        }
     }
 
     private void detectTestModeFromPlacementId() throws Throwable {
@@ -501,7 +522,8 @@
     }
 
     private void stopRenderingActivityOnDestroyChecking() {
-        // Posted, so removal happens on the handler even when called from another thread.
+        // Posted, so removal happens on the handler even when called from another thread or from
+        // a controller callback; a second call after removal finds null and does nothing.
         handler.post(
                 () -> {
                     try {
